On Lollipop and later, the ripple colour list we build only distinguishes selected from everything else, so hovered and focused colours in a theme's ripple colour are dropped, although older platforms honour them. Callers should be able to ask for those colours on newer platforms too. Ripple animations must still finish in a visible colour there, and callers that don't ask must get what they get today.

`createColorStateList` takes two different paths. When `LOLLIPOP_OR_LATER` is true it allocates two entries and, as its Javadoc says, sets only the selected state and the default. Otherwise the selected, pressed, hovered and focused states each get their own colour. The input may well carry a distinct hovered or focused colour, but on a newer platform nothing in the result can express it. The limit comes from the branch taken, not from the data passed in.

The longer list already has the states I want, in an order that puts selected combinations ahead of the plain ones, so I would rather reuse it than write a third list. An extra boolean parameter can decide whether a newer platform takes the short path, and the present one-argument method can delegate with `false`. Making the longer list unconditional would be simpler, but it would change the hover and focus appearance of every existing ripple on those platforms, and that should be a choice.

Merely opening the longer path to newer platforms is not enough. Its selected-only entry and its final catch-all are both `Color.TRANSPARENT`, which suits a platform where the ripple should vanish at rest. On Lollipop and later the resting colour is used to finish the ripple animation, so a transparent value would make the ripple disappear as soon as the finger lifts. Those two entries therefore need the selected pressed colour and the pressed colour when `LOLLIPOP_OR_LATER` is true, and must stay transparent otherwise. Their comments have to say so, because they currently promise transparency without condition.

Take a ripple colour with opaque blue `0xFF0000FF` for pressed, selected or not, and opaque green `0xFF00FF00` for hovered. On a newer platform today, a view that is only hovered matches no entry of its own and gets the default, so green never appears. With the option on, the `HOVERED_SET` entry matches and the view gets green, while a view at rest reaches the final entry and gets blue instead of transparent. With the option off, the same two-entry list is built as now. Before Lollipop the new parameter has no effect: the longer list is used either way, and a resting view still gets `0x00000000`.

One edge is worth knowing: a ripple colour that defines only a pressed entry will probably yield its own default colour for hover and focus, and that may be transparent. This is a reason to leave the option off for such colours, so off is the right behaviour for the existing method. Tests should pin down, on a newer platform, that the one-argument call gives the same colours as passing `false`, that hovered and selected hovered colours come through with the option on, and that the selected-only and resting colours are then the pressed ones. On an older platform, both values of the option should give identical colours, with the resting one transparent.

@@ -45,10 +45,26 @@
    * set. Otherwise the selected, pressed, hovered and focused states each get their own color.
    */
   public static ColorStateList createColorStateList(ColorStateList rippleColor) {
+    return createColorStateList(rippleColor, false);
+  }
+
+  /**
+   * Returns a {@link ColorStateList} like {@link #createColorStateList(ColorStateList)} does, with
+   * the option to keep the hovered and focused colors of the given rippleColor on all API levels.
+   *
+   * <p>If {@link #LOLLIPOP_OR_LATER} is false, those colors are always kept and the option has no
+   * effect.
+   *
+   * @param rippleColor the color to take the color of each state from
+   * @param keepHoveredAndFocused whether the hovered and focused states get their own colors even
+   *     if {@link #LOLLIPOP_OR_LATER} is true
+   */
+  public static ColorStateList createColorStateList(
+      ColorStateList rippleColor, boolean keepHoveredAndFocused) {
     int[][] stateSets;
     int[] colors;
 
-    if (LOLLIPOP_OR_LATER) {
+    if (LOLLIPOP_OR_LATER && !keepHoveredAndFocused) {
       stateSets = new int[2][];
       colors = new int[2];
 
@@ -76,9 +92,13 @@
       colors[3] = getColorForState(rippleColor, SELECTED_HOVERED_SET);
 
       // If selected but not pressed, hovered, or focused, then the ripple is transparent so
-      // that it doesn't appear.
+      // that it doesn't appear. On Lollipop or later this color finishes the ripple animation, so
+      // use the selected pressed color there.
       stateSets[4] = SELECTED_SET;
-      colors[4] = Color.TRANSPARENT;
+      colors[4] =
+          LOLLIPOP_OR_LATER
+              ? getColorForState(rippleColor, SELECTED_PRESSED_SET)
+              : Color.TRANSPARENT;
 
       // If not selected but pressed, use the pressed color.
       stateSets[5] = PRESSED_SET;
@@ -94,9 +114,11 @@
       colors[8] = getColorForState(rippleColor, HOVERED_SET);
 
       // If not selected, not pressed, not hovered, or focused, then the ripple is transparent so
-      // that it doesn't appear.
+      // that it doesn't appear. On Lollipop or later, use the pressed color for the same reason as
+      // above.
       stateSets[9] = StateSet.NOTHING;
-      colors[9] = Color.TRANSPARENT;
+      colors[9] =
+          LOLLIPOP_OR_LATER ? getColorForState(rippleColor, PRESSED_SET) : Color.TRANSPARENT;
     }
 
     return new ColorStateList(stateSets, colors);
